In the plain list style (not the teacher style), news rows always show the description block, even when a news item has no description. The result is an empty gap under the title. There is also no way for a screen to cap how many lines of the description appear, so long summaries make rows uneven.

Screens using this adapter should be able to choose two things: collapse the description when it is empty, and cap the description at a given number of lines with an ellipsis. Today's behaviour must stay the default for screens that set neither.

In the non-teacher branch of `convert`, the adapter finds `R.id.irn_content` and calls `setText(newsBean.getDescribes())`. That is all it does. The view's visibility is never touched, and neither are its line limit or ellipsizing. Whatever the list layout declares is what every row gets. If `getDescribes()` is empty or null, the text view stays in the row with no text, and the row shows a blank strip between the title and the time. If the description is long, the row grows to whatever the XML allows. A screen that embeds this adapter has no say in either case.

The adapter already has one piece of configuration, `teacherStyle`, set through a public setter that also picks the layout. The natural fit is to follow that pattern. I will add two plain fields with setters and getters: one to hide the description when it is empty, and one for the maximum number of description lines. `convert` will read them when it binds the list-style row. Both default to the current behaviour: hiding is off, and a line count of zero or less means the layout's own setting is left alone. Screens that never call the new setters see no difference.

I considered making the hiding unconditional, because an empty text view is rarely wanted. But that changes every existing screen's row height without anyone asking for it, so it stays opt-in. I also considered always forcing `setMaxLines` and passing `Integer.MAX_VALUE` when no limit is set. That would override whatever `maxLines` the list layout may already declare, so the adapter only calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` when a positive limit is configured. `TextUtils` is already imported, so no new import is needed.

Visibility must be set explicitly on both paths. Rows are recycled, so a view hidden for one empty item must become visible again for the next item that has text. That is why the non-hidden path calls `setVisibility(View.VISIBLE)` even when hiding is disabled. That is also harmless for today's default, since the view is visible already. `TextUtils.isEmpty` treats null and "" the same. A null description under the default settings still goes through `setText(null)` as it does now, which a `TextView` shows as empty.

Both options apply only to the list style. The teacher-style branch never looks up `irn_content`, so the setters have no effect there. I will say so in the field comment rather than guard against it. I will not call any notify method from the setters. The base adapter offers `notifyItemRefresh`, but I would rather not guess at a full-refresh method on it. The comment will state that the options should be set before data is bound, the same way `setTeacherStyle` is used. One consequence: a limit applied once and later set back to zero is not undone on recycled views. That is acceptable for a setting meant to be chosen once per screen.

Take a list-style item whose `getDescribes()` returns "". Under the present lines the content view is visible with empty text. With `setHideEmptyContent(true)` it becomes `GONE`, and the title and time sit together. With hiding left off, the row looks exactly as it does now.

Now take an item with a four-line description and `setContentMaxLines(2)`. Today it renders at whatever length the layout permits. With the new lines it shows two lines ending in an ellipsis. With the limit left at 0, the `contentMaxLines > 0` check fails and nothing about the line count changes.

A test should bind list-style rows and pin down several cases. An empty description with hiding enabled yields `GONE`. The same view then rebound with a non-empty description yields `VISIBLE` with the text set. A positive limit sets `getMaxLines()` to that value with end ellipsizing. With default settings, visibility and text match what the row shows today.

@@ -27,6 +27,12 @@
 
     public boolean teacherStyle;
 
+    // List style only: collapse the description view when the news has no description.
+    private boolean hideEmptyContent;
+
+    // List style only: max lines of the description, <= 0 keeps the layout's own setting.
+    private int contentMaxLines;
+
     public RecommendNewsAdapter(Context context) {
         super(context);
     }
@@ -38,6 +44,28 @@
         }else{
             setDefaultLayoutRes(R.layout.item_recommend_news_list);
         }
+    }
+
+    /**
+     * Set before binding data; has no effect in teacher style.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
+    }
+
+    /**
+     * Set before binding data; has no effect in teacher style.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -125,7 +153,16 @@
             }
         }else{
             TextView tvContent = (TextView) baseViewHolder.findView(R.id.irn_content);
-            tvContent.setText(newsBean.getDescribes());
+            if(hideEmptyContent && TextUtils.isEmpty(newsBean.getDescribes())){
+                tvContent.setVisibility(View.GONE);
+            }else{
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(newsBean.getDescribes());
+                if(contentMaxLines > 0){
+                    tvContent.setMaxLines(contentMaxLines);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
         }
     }
 
